When a navigation fails with an exception, `AppRouter.navigate` always shows the unsupported-route toast and calls `onRouteCheck` with `false`. It does this even if the caller has already been told that an activity started, so one navigation can produce two contradictory results. It also ignores the answer, so a caller whose check returns `true` still gets the toast.

Once a start result has reached `onRouteCheck`, a later exception must not produce a second one. The toast should follow one rule everywhere: no toast if an activity started or the check returned `true`. Navigation without exceptions must behave as today.

The `navigate` function has two places that tell the caller how things went. The normal one is the private `onResult`, which passes `result.isActivityStarted` to `onRouteCheck` and shows the toast only if the check does not return `true` and no activity started. The other is the `onFailure` block after `runCatching`, which prints the stack trace, shows the toast unconditionally, and then invokes `onRouteCheck` with `false`, discarding the answer.

The first problem comes from the way these two places overlap. The callback given to `start` runs `onResult`, and when the router calls back before `start` returns, which is probably the usual case for a plain activity, that call happens inside `runCatching`. Anything thrown by `onRouteCheck`, or by the router after the callback, therefore lands in `onFailure`. That block has no idea that a result has already been delivered, so it delivers another one.

Take a check that receives `true`, does some work and throws. Under the present lines the activity has started, yet `onFailure` shows the unsupported-route toast and calls the same check again with `false`. If the check throws on that second call too, the exception leaves `navigate`, because nothing guards the code inside `onFailure`. With the new lines the report already holds a delivered result with `started` set to `true`, so the failure is logged, the check is not called again, and `needsToast` is false.

The second problem is simpler. Take a check that always returns `true`, as the sign-in task helper passes, and suppose `start` throws before calling back. Today the toast appears first and the `true` is thrown away. With the new lines nothing has been delivered yet, so `deliver(false)` runs, `handled` becomes `true`, and no toast is shown. That matches what the same check already gets when the route merely resolves to nothing.

Both problems have the same cause: the failure path does not know what the normal path has done. I therefore want a small object per navigation that does the delivering and remembers the outcome. `StartReport` holds whether a result was delivered, whether an activity started, and whether the check returned `true`. Both paths then ask it the same question through `needsToast`, so the toast rule exists once instead of being written in one place and forgotten in the other.

I considered catching exceptions from `onRouteCheck` inside `onResult` instead. That would stop the second call when the check itself throws, but not when the router throws after having called back, and it would leave the ignored answer in `onFailure` untouched. It would also swallow exceptions when the router calls back later, outside `runCatching`, where they reach the router today. I prefer to leave that case alone.

The order inside `deliver` matters. `delivered` and `started` are set before the check is invoked, because the check is one of the things that can throw. If they were set afterwards, a throwing check would look as if it had never been called, and `onFailure` would repeat the call. `handled` keeps its initial `false` in that situation, which is right: a check that throws has not returned `true`. So if nothing started and the check throws on `false`, the toast still appears, but the check is called once instead of twice.

There is one ordering consequence in `onFailure`. The answer is needed before deciding on the toast, so the check now runs first and the toast second, the reverse of today. If the check throws on that first delivery, a plain sequence would lose the toast that is shown today. I put the toast decision in a `finally` block, so the toast is still shown and the exception still leaves `navigate`, as it does now.

Callers that pass no `onRouteCheck` also go through `deliver`, and the null callback simply leaves `handled` as `false`. For them the toast still appears whenever nothing started, including when an exception occurs before any result. The only difference is that an exception after an activity has started no longer shows the toast, which would be wrong next to a screen that has just opened. If a toast was already shown in `onResult` and the router then throws, the failure path can still show the same text again, as it can today.

The normal path must come out identical. The old condition was `onRouteCheck?.invoke(it) != true && !it`; the new one is `!started && !handled`, where `handled` is `onRouteCheck?.invoke(activityStarted) == true`. For every combination of a null, `true` or `false` answer and a started or not started activity, the two agree. `RouteCallback` changes only in receiving the report instead of the raw check, and its handling of the activity result is not involved. The signature of `navigate` stays as it is, so every existing call still compiles.

A plain mutable object is enough here. Each call to `navigate` creates its own, and the only reader besides `onResult` is `onFailure`, which cares about results delivered before `start` throws, on the same thread. The report covers only the result of `start`. Whatever a route interceptor does with the caller's check is a separate matter that still has to be checked. The header comment also has to change, because it says that every exception is toasted and reported as `false`. The documentation of `navigate` is the right place to state the contract for callers.

Tests should pin down the number of calls as well as the values. One case has the router report a started activity and the check throw: expect one call with `true`, no toast, and no exception from `navigate`. A second has `start` throw before calling back while the check returns `true`: expect one call with `false` and no toast. The same failure with a check returning `false`, or with no check, should still show the toast. Finally, the ordinary combinations without exceptions should be covered, to guard the rewritten condition.

@@ -2,8 +2,9 @@
  * Rewrites legacy card-detail, chat and webview URIs to router paths, lets the current route
  * interceptor veto the navigation, then starts a DRouter request carrying the caller's bundle.
  * Whether an activity started is passed to onRouteCheck, and an unsupported-route toast is shown
- * unless it returns true or an activity started. Exceptions anywhere on that path are logged,
- * toasted and reported to onRouteCheck as false.
+ * unless it returns true or an activity started. Exceptions anywhere on that path are logged. They
+ * are reported to onRouteCheck as false only if no start result has been passed to it yet, and the
+ * toast follows the same rule as for a normal result.
  */
 package com.ixvatia.router
 
@@ -26,6 +27,10 @@
 
     /**
      * Navigates to [uri] after rewriting legacy schemes and consulting the route interceptor.
+     *
+     * @param onRouteCheck receives whether an activity started. Returning true suppresses the
+     * unsupported-route toast, also when the navigation failed with an exception. An exception
+     * raised after the start result was passed on does not lead to a second call.
      */
     fun navigate(
         context: Context? = null,
@@ -34,6 +39,9 @@
         onActivityResult: ((Int, Intent?) -> Unit)? = null,
         onRouteCheck: ((Boolean) -> Boolean)? = null
     ) {
+        // Shared by the router callback and the failure branch below, so that the latter knows
+        // whether the caller has already been given a start result.
+        val report = StartReport(onRouteCheck)
         // runCatching is inline, so the return after a failed interceptor check leaves navigate
         // directly, with no toast and no onRouteCheck call from this method.
         runCatching {
@@ -49,23 +57,34 @@
             // Passing onActivityResult selects RouteCallback so the started activity's result code
             // and data reach the caller; otherwise a plain callback only evaluates the start
             // result.
-            request.putExtras(bundle ?: Bundle.EMPTY).start(context, if (onActivityResult != null) RouteCallback(onActivityResult, onRouteCheck) else RouterCallback { onResult(onRouteCheck, it) })
+            val callback: RouterCallback = if (onActivityResult != null) {
+                RouteCallback(onActivityResult, report)
+            } else {
+                RouterCallback { onResult(report, it) }
+            }
+            request.putExtras(bundle ?: Bundle.EMPTY).start(context, callback)
         }.onFailure {
             it.printStackTrace()
-            showUnsupportedToast()
-            onRouteCheck?.invoke(false)
+            try {
+                if (!report.delivered) {
+                    report.deliver(false)
+                }
+            } finally {
+                // Still decided when the check throws, so the user is not left without feedback.
+                if (report.needsToast) {
+                    showUnsupportedToast()
+                }
+            }
         }
 
     }
 
-    private fun onResult(onRouteCheck: ((Boolean) -> Boolean)?, result: Result) {
-        result.isActivityStarted.let {
-            // Example: with no onRouteCheck and no activity started, the check sees null != true
-            // and !false, so the toast shows. If onRouteCheck returns true, the toast is skipped
-            // even though nothing started.
-            if (onRouteCheck?.invoke(it) != true && !it) {
-                showUnsupportedToast()
-            }
+    private fun onResult(report: StartReport, result: Result) {
+        // Example: with no onRouteCheck and no activity started, the toast shows. If onRouteCheck
+        // returns true, the toast is skipped even though nothing started.
+        report.deliver(result.isActivityStarted)
+        if (report.needsToast) {
+            showUnsupportedToast()
         }
     }
 
@@ -79,14 +98,36 @@
 
     private class RouteCallback(
         private val onActivityResult: (Int, Intent?) -> Unit,
-        private val onRouteCheck: ((Boolean) -> Boolean)?,
+        private val report: StartReport,
     ) : RouterCallback.ActivityCallback() {
         override fun onResult(result: Result) {
-            onResult(onRouteCheck, result)
+            onResult(report, result)
         }
 
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             onActivityResult.invoke(resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the start result of one navigation to the caller's check and remembers it together
+     * with the answer, so that a later exception is not reported as a second result.
+     */
+    private class StartReport(private val onRouteCheck: ((Boolean) -> Boolean)?) {
+        var delivered = false
+            private set
+        private var started = false
+        private var handled = false
+
+        // The toast is due only when nothing started and the check has not returned true.
+        val needsToast: Boolean
+            get() = !started && !handled
+
+        fun deliver(activityStarted: Boolean) {
+            // Recorded before the check runs, because the check itself may throw.
+            delivered = true
+            started = activityStarted
+            handled = onRouteCheck?.invoke(activityStarted) == true
         }
     }
 
